Protocol lines built from an exception together with a source id carry only the message text. Their message object is always null, so the message class, number and arguments of the exception are lost for exactly the lines tied to a specific id. Lines made this way should keep the same structured message as lines made from the exception alone, while still keeping their source id.

There are two ways to build a protocol line from an IBaseException. The single-argument constructor delegates to the plain-text constructor with type "E" and context "PRCEXCEPTION". It then builds a Message from the exception's message class, message number, localized text and stringified numbered arguments. The two-argument variant delegates the same way and stores the source id, but it never assigns _message, and its own comment says so. Callers that read getMessage() on every line, such as the code that copies protocol lines into a JCo message table, probably get no class or number for lines that are bound to an id. Those are the lines where the detail matters most, because they point at a specific source.

The fix is to build the Message the same way in both constructors. The argument conversion is a dozen lines with several subtleties: only BaseException supplies numbered arguments, null arguments stay null entries, and a non-null empty array still triggers the resource lookup in Message. Copying all of that into the second constructor would let the two drift apart. Chaining the constructors cannot help either, because both already use this(...) to reach the plain-text constructor. So I move the conversion into a private static method that takes the exception and returns the Message, and both constructors assign its result to _message. A static method fits because it needs no instance state and runs after the delegated constructor has finished. _message is not final, so assigning it afterwards is fine.

Nothing else changes for the single-argument constructor. The same Message is built from the same inputs, and the existing comments about argument handling move with the code. For the source-id constructor, getMessageType, getMessageString, getContext and getSourceId return what they return today. Only getMessage changes, from null to a Message. The class header comment says _message stays null for the source-id constructor, and the old inline comment in that constructor says the same. Both become false, so I correct them. The plain-text constructor still leaves _message null.

Take a plain IBaseException that is not a BaseException, with localized text "x", and the source id "G1". Today the line gives getMessage() null, getMessageString() "x" and getSourceId() "G1". Afterwards getMessageString() is still "x" and getSourceId() is still "G1", but getMessage() is a Message built with an empty argument array, which is exactly what new ProtocolLine(exc) produces for the same exception. Now take a BaseException whose numbered arguments are "a", null and 5. It now yields the arguments "a", null and "5" on both paths instead of only one.

A test should build both kinds of line from the same exception and check that their messages agree on class, number and text. It should check that the source id survives on the two-argument line, and that a null numbered argument stays null.

@@ -2,7 +2,8 @@
  * A timestamped log entry holding a message type, text, context and an optional source id. It can
  * be built from a Message, from plain text or from an IBaseException. The constructors that take a
  * context reject null with PRCIllegalArgumentException. The exception constructors use type "E"
- * and context "PRCEXCEPTION". _message stays null for the plain-text and source-id constructors.
+ * and context "PRCEXCEPTION", and both build a Message from the exception, with or without a source
+ * id. _message stays null for the plain-text constructor.
  */
 package com.sap.spe.base.logging;
 
@@ -65,23 +66,7 @@
     public ProtocolLine(IBaseException exc) {
 
     this("E", exc.getLocalizedMessage(), "PRCEXCEPTION");
-	String[] args = new String[0];
-
-	// Only a BaseException gives its numbered arguments; for other exceptions an empty array is
-	// used.
-	if (exc instanceof BaseException) {
-	    Object[] obj = ((BaseException)exc).getNumberedArguments();
-	    args = new String[obj.length];
-
-	    for (int i = 0; i < obj.length; i++) {
-		// Null arguments stay null entries in args.
-		if (obj[i] != null)
-		    args[i] = obj[i].toString();
-	    }
-	}
-	// A non-null args array, even an empty one, makes the Message constructor try a resource
-	// lookup, and only the first four arguments are kept.
-	_message = new Message(exc.getMessageClass(), exc.getMessageNr(), exc.getLocalizedMessage(), args);
+	_message = createMessage(exc);
     }
 
 
@@ -91,8 +76,9 @@
      */
     public ProtocolLine(IBaseException exc, String sourceId) {
 
-	// No Message object is built here, so getMessage returns null for lines made this way.
+	// The Message is built the same way as for lines without a source id.
 	this("E", exc.getLocalizedMessage(), "PRCEXCEPTION"); //$JL-NLS$
+	_message = createMessage(exc);
 	_sourceId = sourceId;
 	
     }
@@ -131,6 +117,28 @@
         
         return _sourceId;
     }
+
+    
+    private static Message createMessage(IBaseException exc) {
+
+	String[] args = new String[0];
+
+	// Only a BaseException gives its numbered arguments; for other exceptions an empty array is
+	// used.
+	if (exc instanceof BaseException) {
+	    Object[] obj = ((BaseException)exc).getNumberedArguments();
+	    args = new String[obj.length];
+
+	    for (int i = 0; i < obj.length; i++) {
+		// Null arguments stay null entries in args.
+		if (obj[i] != null)
+		    args[i] = obj[i].toString();
+	    }
+	}
+	// A non-null args array, even an empty one, makes the Message constructor try a resource
+	// lookup, and only the first four arguments are kept.
+	return new Message(exc.getMessageClass(), exc.getMessageNr(), exc.getLocalizedMessage(), args);
+    }
    
 
 }
